The record list stutters when it is flung quickly, and the per-row binding code does more work than a row needs. Each time a row is bound it builds a fresh date formatter, looks up the same colour and label resources again, creates a new click listener object, and reads the same entry out of the list over and over. Binding should do only the work that actually depends on the row being shown. Rows must look exactly as they do now, and taps must still report the same position.

onBindViewHolder runs for every row that scrolls into view, so during a fling it runs many times per second on the main thread. Today it calls records.get(position) seven times for a single row: once each for the nickname, user ID, portrait, role and creation time, and twice for the duration (once in the comparison with 30 and once for TimeUtil.formatSecond). The list is an ArrayList, so each call is cheap, but it is also pointless repetition that makes the method harder to read. The more expensive work sits around those calls.

On every bind the method creates a new SimpleDateFormat with the pattern " MM/dd HH:mm". Constructing a SimpleDateFormat is known to be costly: it parses the pattern and sets up a Calendar and the locale's date symbols, and it leaves garbage behind each time. The pattern never changes, so one formatter per adapter is enough. Binding always happens on the main thread, so sharing a single instance does not run into SimpleDateFormat's lack of thread safety.

The duration colour is resolved on each bind through context.getResources().getColor with either R.color.cl_ED5BB0 or R.color.color_6E6D6D. The "Call time" prefix is looked up with context.getString(R.string.call_time) each time as well. These values depend only on the context, and the context is fixed at construction, so I resolve them once in the constructor and keep them in final fields. I keep the same getColor(int) call the file already uses, so the resulting colour ints are identical. The only difference in timing is that these values, and the formatter's default locale, are now read when the adapter is built rather than at each bind. The adapter is created in the activity's setup, so it is probably rebuilt along with the activity on a configuration change. I consider that acceptable.

The last per-bind allocation is the click listener. The lambda captures position, so every bind creates a new listener object and calls setOnClickListener on the row root. The comment notes that the listener receives the position captured at bind time, and I want to keep that behaviour exactly. I do not want to switch to getAdapterPosition, because that would report a different value, or NO_POSITION, while a layout is pending after replaceRecords calls notifyDataSetChanged. That would be a change callers could notice. Instead, the view holder gets a field holding the position it was last bound to. onBindViewHolder writes that field. The listener is attached once in onCreateViewHolder and reads the field when the row is tapped. A holder is always bound before it can be shown and tapped, and rebinding it overwrites the field just as rebinding used to replace the lambda. The reported position is therefore the same in every case. The null check on listener still runs at click time, so a listener set after the rows are created still receives clicks, as it does now.

I also considered caching the formatted date string or the formatSecond result on each entry. That would mean changing the entity class and holding derived state that replaceRecords would need to invalidate. I also considered replacing notifyDataSetChanged in replaceRecords with a diff. That concerns how often binds happen, not how expensive each one is, and it would change how the list animates, so it does not belong here. The per-bind cost is the clear local problem, and fixing it touches nothing outside this class.

onCreateViewHolder also calls LayoutInflater.from(context) every time. That runs less often than binding, but it still runs repeatedly while the pool fills during the first fling. Since I am already changing that method to attach the listener, I take the inflater once in the constructor as well. It is the same inflater LayoutInflater.from would return for that context.

In the bind method I read the entry once into a local variable typed as RecordsEntity.DataBean.RecordsBean, the type the list already holds, and use that local for every field. The role check stays a plain equality with 1, and every other value still gets the second badge. The duration check stays strictly less than 30. For example, a duration of 29 takes the highlight colour and a duration of 30 takes the other one, as the existing comment says. The Long.valueOf conversion of getCreatedAt and the call to StaticUtil.formatDate stay the same, with the shared formatter passed in.

The leading-space comment has to move with the pattern to the new field, because that is where the pattern now lives. It still explains why the date sits right after the label. The comment about the listener getting the position captured at bind time stays accurate, but it now belongs next to the holder field and the listener in onCreateViewHolder, so I reword it there.

Take a row at position 3 whose entry has time 29 and role 1. Today, binding it performs seven list reads, one getResources().getColor lookup for cl_ED5BB0, one getString lookup, one new SimpleDateFormat, and one new lambda passed to setOnClickListener. After the change it performs one list read, no resource lookups, no formatter construction and no listener allocation. The text view still gets the cl_ED5BB0 colour, the male badge, the same formatSecond text and the same label-plus-date string. Tapping it still calls onRecordClick(3). Now take a row at position 0 with time 45 and role 2. The old and new code both show the color_6E6D6D colour and the female badge, and a tap reports 0.

The constructor and replaceRecords keep their signatures, and setOnRecordClickListener and the listener interface are untouched. The activity builds the adapter with a context and a list, sets a click listener and later calls replaceRecords, and all of that keeps working unchanged. The new fields are private or package-private inside the holder, so nothing outside the class depends on them.

A test should bind a holder for a few positions and check that the nickname, ID text, time colour for 29 and 30, and the created-at text match what the current code produces. It should then tap the root and confirm that the listener receives the bound position. A second case binds the same holder to position 1 and then to position 4, and checks that a tap reports 4. A third case sets the listener only after the holders exist and checks that clicks are still delivered.

@@ -36,10 +36,25 @@
      * Each adapter keeps the context it was constructed with.
      */
     private Context context;
+    /**
+     * Everything below depends only on the context, so it is resolved once in the constructor
+     * instead of on every bind. Rows are bound on the main thread only, so one formatter is
+     * shared safely. The leading space in the pattern separates the date from the call_time
+     * label it is appended to.
+     */
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(" MM/dd HH:mm");
+    private final String callTimeLabel;
+    private final int highlightTimeColor;
+    private final int normalTimeColor;
     public RecordAdapter(Context context, List<RecordsEntity.DataBean.RecordsBean> records) {
         this.records.clear();
         this.records.addAll(records);
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
+        this.callTimeLabel=context.getString(R.string.call_time);
+        this.highlightTimeColor=context.getResources().getColor(R.color.cl_ED5BB0);
+        this.normalTimeColor=context.getResources().getColor(R.color.color_6E6D6D);
     }
 
     @Override
@@ -57,17 +72,27 @@
     }
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_record,parent,false);
-        return new RecordViewHolder(view);
+        View view= inflater.inflate(R.layout.item_record,parent,false);
+        RecordViewHolder holder=new RecordViewHolder(view);
+        // Attached once per holder; the listener gets the position the holder was last bound to.
+        holder.root.setOnClickListener(v -> {
+            if(listener!=null){
+                listener.onRecordClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        holder.nickname.setText(records.get(position).getNickname());
-        holder.userId.setText(String.valueOf(records.get(position).getUserId()));
-        GlideUtils.loadWithPlaceholder(context, records.get(position).getPortrait(), holder.avatar);
+        RecordsEntity.DataBean.RecordsBean record=records.get(position);
+        // The click listener set in onCreateViewHolder reports this bind-time position.
+        holder.boundPosition=position;
+        holder.nickname.setText(record.getNickname());
+        holder.userId.setText(String.valueOf(record.getUserId()));
+        GlideUtils.loadWithPlaceholder(context, record.getPortrait(), holder.avatar);
         // Role 1 selects one badge, and every other role value gets the second one.
-        if(records.get(position).getRole()==1){
+        if(record.getRole()==1){
             holder.roleIcon.setBackgroundResource(R.mipmap.record_male_bg);
         }else {
             holder.roleIcon.setBackgroundResource(R.mipmap.record_female_bg);
@@ -75,25 +100,16 @@
 
         // Durations under 30 use the highlight colour, e.g. 29 is highlighted and 30 is not;
         // TimeUtil.formatSecond then turns the same value into text.
-        if(records.get(position).getTime()<30){
-            holder.time.setTextColor(context.getResources().getColor(R.color.cl_ED5BB0));
+        if(record.getTime()<30){
+            holder.time.setTextColor(highlightTimeColor);
         }else {
-            holder.time.setTextColor(context.getResources().getColor(R.color.color_6E6D6D));
+            holder.time.setTextColor(normalTimeColor);
         }
-        String timeData= TimeUtil.formatSecond(records.get(position).getTime());
+        String timeData= TimeUtil.formatSecond(record.getTime());
         holder.time.setText(timeData);
-        // The leading space in the pattern separates the date from the call_time label it is
-        // appended to; createdAt goes through Long.valueOf before it is formatted.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(" MM/dd HH:mm");
-        String date=StaticUtil.formatDate(simpleDateFormat, Long.valueOf(records.get(position).getCreatedAt()));
-        holder.createdAt.setText(context.getString(R.string.call_time)+date);
-
-        // The listener gets the position captured at bind time.
-        holder.root.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onRecordClick(position);
-            }
-        });
+        // createdAt goes through Long.valueOf before it is formatted with the shared formatter.
+        String date=StaticUtil.formatDate(dateFormat, Long.valueOf(record.getCreatedAt()));
+        holder.createdAt.setText(callTimeLabel+date);
     }
     private OnRecordClickListener listener;
     public interface OnRecordClickListener {
@@ -106,6 +122,10 @@
         ImageView avatar,roleIcon;
         TextView nickname,userId,createdAt,time;
         ConstraintLayout root;
+        /**
+         * Position this holder was last bound to; written by onBindViewHolder.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
         public RecordViewHolder(View itemView) {
             super(itemView);
             avatar=itemView.findViewById(R.id.avatar);
